The flash-ad example test covers only the tapped path, and its counter checks assume the server starts empty. If the server's store already holds counts for ad 3001, the display check passes on the old value and the click check can pass before any upload, or fail after one. Nothing covers an ad that is shown but never tapped, where the click count must stay where it was. A missing click area also fails as a bare null-pointer error on the touch. The checks should measure counts from the start of each case, add the untapped case, and report a missing click area plainly.

The test runs the README's example end to end. It points `AdFetchTask.serverUrl` at the local server and sets `AdManager.retryDelay` to zero. It builds an activity, creates a `FlashAd` for `flash_start`, waits for the cache, loads and shows the ad, taps the click area, follows the click and opener intents, and finally reads the server's stats for ad 3001. The example and the tap are the point of the test. The counter checks at the end are where it is weakest.

Those counter checks read absolute values. The wait succeeds when `stats` contains "3001" and its `clickcount` equals 1. Afterwards `displaycount` only has to be at least 1. The server comes from the static `Host.server()`, so its store probably outlives a single test method. Any earlier run in the same process, or a second case in this class, leaves counts behind.

Here is one example. The store already holds `{"3001": {"clickcount": 1, "displaycount": 1}}`. Under the present lines the wait returns true on its first poll, before this test's tap has been uploaded, and the display check is met by the stale 1. The test passes without showing that anything was counted. If the upload lands first and makes `clickcount` 2, the exact check waits its ten seconds and fails even though the SDK behaved. Neither outcome says anything about this run.

The fix is to measure from a baseline. Each case reads the click and display counts before it does anything and then expects specific growth. Clicks must end at exactly the baseline plus one, which is no looser than "exactly one" when the store starts empty. Displays must reach at least the baseline plus one. The baseline has to be taken before the ad is shown. The first fetch happens inside the example and the display happens right after it, so a baseline taken later could already include this run's display. Before the example runs, the store may have no `ad_sdk` or `stats` entry at all. The reading therefore has to treat a missing object at either level, or a missing "3001", as zero. Today that would throw on a null.

The present code also reads `stats` once and then polls that same object. Its own comment admits this only works if the server mutates the object in place. With baselines I need fresh reads at several moments, so a small `stats()` reader goes back through `store` each time, and a `count(kind)` wrapper returns zero where nothing exists yet. This does not relax what is asserted, since the values compared are the same. It only stops the test from depending on how the server holds its map internally.

The second gap is coverage. The file checks the tapped path only, so a bug that sends a click count for every displayed ad would go unnoticed. I want a case that shows the ad, leaves it untapped, forces the next fetch with `AdManager.setRefreshDelay(0)`, waits for `displaycount` to pass its baseline, and then asserts that `clickcount` still equals its baseline. Displays and clicks travel in the same upload, so once the display has arrived the click count is settled and an exact equality is fair.

Both cases need the same setup. Copying the example into two methods would leave two versions of the README snippet to keep in step, so I move it into a `showFlashAd(Activity)` helper. The helper keeps the `--- the example ---` markers around the same lines, plus the dialog check that follows them, and returns the `FlashAd`. The activity is still built in the test body because the first case later reads its shared preferences. That one line moves out from between the markers. Everything else in the example stays as written.

The static settings need some care. `serverUrl` and `retryDelay` are set inside the helper, so each case sets them whatever ran before. `setRefreshDelay(0)` from one case may carry into the other. That only makes fetches more frequent, and with relative counts more frequent uploads cannot break either assertion. Repeated display uploads are also why the display check stays a lower bound, measured from the baseline.

The third weakness is the click-area loop. Its comment says that if no `ClickView` is present, `area` stays null and the touch throws. A layout change would then surface as a `NullPointerException` on `dispatchTouchEvent`, which does not say what went wrong. An `assertNotNull` with a message after the loop turns that into a named failure, and the comment changes to describe it. This needs the `assertNotNull` import.

Comments have to match the new behaviour. The file header mentions one flow only, so it gains a sentence on the untapped case and on counts being measured per case. The class Javadoc lists "counters uploaded" and should mention the untapped ad. The comment about reading `stats` by reflection once describes the old single read and is replaced by the helper's own doc. The "Only a lower bound" remark now speaks of one more click than before.

In the second example the store starts with `{"3001": {"clickcount": 1, "displaycount": 4}}`. The tapped case now waits for `clickcount` to reach 2 and then requires `displaycount` of at least 5. The untapped case waits for `displaycount` of at least 5 and requires `clickcount` to still be 1. On an empty store both cases reduce to the old meaning: exactly one click and at least one display in the first, no click and at least one display in the second. The failure message still prints the stats as read when the wait begins.

What these cases should pin down is that a tap adds exactly one click, that showing alone adds a display and no click, and that neither result depends on what the server held before. The intent checks, the tracking preferences and the opener's `u=` parameter keep their current form.

@@ -2,7 +2,9 @@
  * Runs the flash-ad example end to end against the local server. The ad is fetched into the cache,
  * loaded, shown in a dialog and tapped. The tap goes through a click activity to an opener
  * activity that carries the ad's page address, and a later fetch must upload the counters. Each
- * step waits on what the one before it leaves behind.
+ * step waits on what the one before it leaves behind. A second case shows the ad without tapping
+ * it, and only its display may be counted. Counts are measured from what the server held when
+ * each case began, since the server may keep counts from an earlier case.
  */
 package com.sina.weibo.xianzhi.ad;
 
@@ -36,9 +38,13 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The README's ad SDK example against the local server's ad paths: fetch, cache, show, click, counters uploaded. */
+/**
+ * The README's ad SDK example against the local server's ad paths: fetch, cache, show, click,
+ * counters uploaded; and an ad shown but not clicked, whose display alone is counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExampleTest {
     private final Host host = new Host();
@@ -51,12 +57,14 @@
         return host.await(done, Duration.ofSeconds(10));
     }
 
-    @Test
-    public void flashAdFetchedCachedShownClickedAndCounted() throws Exception {
+    /**
+     * The README's example: points the SDK at the local server, fetches the flash ad into the
+     * cache, loads it and shows it in a dialog over the activity. Returns the shown ad.
+     */
+    private FlashAd showFlashAd(Activity activity) {
         // --- the example ---
         AdFetchTask.serverUrl = "http://127.0.0.1:" + Host.port + "/interface/sdk/sdkad.php";
         AdManager.retryDelay = 0;                       // first fetch at once (default 15 s)
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlashAd flash = new FlashAd(activity, "flash_start", new AdRequest());  // registers the position
         assertTrue(await(() -> !AdCacheDb.getInstance(activity).getAllAds().isEmpty()));  // fetched, cached
         flash.loadAd();                                 // picks a cached ad
@@ -65,9 +73,34 @@
         // --- end of the example ---
         host.idle(Duration.ofMillis(100));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return flash;
+    }
+
+    /**
+     * The server's ad stats, read by reflection from its store on every call, so a wait sees the
+     * server's latest object; null while the server has none.
+     */
+    private static JSONObject stats() {
+        JSONObject sdk = ((JSONObject) ReflectionHelpers.getField(Host.server(), "store")).getJSONObject("ad_sdk");
+        return sdk == null ? null : sdk.getJSONObject("stats");
+    }
+
+    /** The server's count of the given kind for ad 3001, zero while it has none. */
+    private static int count(String kind) {
+        JSONObject stats = stats();
+        return stats != null && stats.containsKey("3001") ? stats.getJSONObject("3001").getIntValue(kind) : 0;
+    }
+
+    @Test
+    public void flashAdFetchedCachedShownClickedAndCounted() throws Exception {
+        // Counts are taken before the ad is shown, so this run's display is not in them.
+        int clicks = count("clickcount");
+        int displays = count("displaycount");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlashAd flash = showFlashAd(activity);
 
         // The loop keeps the first child of the last ClickView among the ad's content children; if
-        // there is none, area stays null and the touch below throws.
+        // there is none, the test fails here with a message rather than in the touch below.
         ViewGroup content = (ViewGroup) flash.getChildAt(0);
         View area = null;
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -75,6 +108,7 @@
                 area = ((ClickView) content.getChildAt(i)).getChildAt(0);
             }
         }
+        assertNotNull("no ClickView among the ad's content children", area);
         // A tap made of two events that share the down time t, with the up 50 ms later, both at
         // (5, 5) inside the area.
         long t = SystemClock.uptimeMillis();
@@ -94,12 +128,21 @@
 
         // The next fetch uploads the display and click counters.
         AdManager.setRefreshDelay(0);
-        // The server's store is read by reflection and stats is taken once; the wait below
-        // re-reads that object, so it succeeds only if the server updates it in place.
-        JSONObject stats = ((JSONObject) ReflectionHelpers.getField(Host.server(), "store"))
-                .getJSONObject("ad_sdk").getJSONObject("stats");
-        assertTrue(stats.toString(), await(() -> stats.containsKey("3001") && stats.getJSONObject("3001").getIntValue("clickcount") == 1));
-        // Only a lower bound here, while the click count must be exactly one.
-        assertTrue(stats.getJSONObject("3001").getIntValue("displaycount") >= 1);
+        assertTrue(String.valueOf(stats()), await(() -> count("clickcount") == clicks + 1));
+        // Only a lower bound here, while the click count must be exactly one more than before.
+        assertTrue(count("displaycount") >= displays + 1);
+    }
+
+    @Test
+    public void flashAdShownButNotClickedCountsOnlyTheDisplay() throws Exception {
+        int clicks = count("clickcount");
+        int displays = count("displaycount");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showFlashAd(activity);
+
+        // The next fetch uploads the display; with no tap, the click count stays where it was.
+        AdManager.setRefreshDelay(0);
+        assertTrue(String.valueOf(stats()), await(() -> count("displaycount") >= displays + 1));
+        assertEquals(clicks, count("clickcount"));
     }
 }
